Every time WorkManager asks the worker factory for a worker, the class name is looked up again through the class loader, even though the same few worker names come in over and over. Repeat requests should be cheap, while the workers, logging and null results stay the same.

createWorkerInternal runs once for every worker that WorkManager starts, and the first thing it does is call Class.forName(workerClassName).asSubclass(Worker.class). Class.forName goes to the class loader and does a synchronized lookup on every call. The result for a given name never changes while the process runs, so only the first call for each name actually needs that lookup. The set of names is tiny, one per worker type bound in the multibindings map, and the same names repeat for every periodic or retried job.

I want to remember the resolved Class per name in a ConcurrentHashMap held by the factory. WorkManager can call the factory from several executor threads, so a plain HashMap is not safe. Caching the binding key that matched, so the subtype scan could also be skipped, is tempting. But createWorkerInternal is public and takes the bindings map as an argument. A key cached from one map could pick a subtype provider where another map has an exact match. Caching only the name-to-Class result keeps the exact-match-first order and the iteration-order fallback the same for any map. The subtype scan only runs when there is no exact binding, which should be rare. The factory still builds a fresh WorkerComponent on every createWorker call, because the WorkerParameters must be bound per call, so that part stays.

Only successful resolutions go into the cache. A name that is unknown or not a Worker still throws inside the try on every call, so it is still logged with the same "ERROR!!! createWorker(...)" text and still gives null. A test should cover three cases. Two calls with the same valid name both return new, distinct worker instances, because providers are still not cached. An unknown name logs and returns null on each call. A name that resolves to a subtype-only binding still gets that provider.

For example, a first request for a bound worker class name calls Class.forName, stores the Class and returns workerProvider.get(). A second request for that name finds the Class in the map and goes straight to workerBindings.get. A request for "x.Missing" throws ClassNotFoundException under both the present and the new lines, and nothing is cached for it.

@@ -10,6 +10,7 @@
 import code.utils.tools.Tools;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -24,6 +25,12 @@
      */
     public final WorkerComponent.WorkerComponentBuilder workerComponentBuilder;
     public final String tag;
+
+    /**
+     * Worker classes already resolved from their names. The same few names are requested again
+     * and again, and Class.forName goes through the class loader on every call.
+     */
+    private final Map<String, Class<? extends Worker>> workerClasses = new ConcurrentHashMap<>();
 
     /**
      * Creates an instance of {@link AppWorkerFactory}.
@@ -59,9 +66,15 @@
         // Any failure is logged and turned into a null result. This covers an unknown class name,
         // a class that is not a Worker, a missing binding, or a provider that throws.
         try {
-            // asSubclass throws ClassCastException when the named class exists but does not extend
-            // Worker. The catch below handles it like any other failure.
-            Class<? extends Worker> workerClass = Class.forName(workerClassName).asSubclass(Worker.class);
+            // Only successful resolutions are remembered, so failing names still go through the
+            // lookup, and are logged, on every call.
+            Class<? extends Worker> workerClass = workerClasses.get(workerClassName);
+            if (workerClass == null) {
+                // asSubclass throws ClassCastException when the named class exists but does not extend
+                // Worker. The catch below handles it like any other failure.
+                workerClass = Class.forName(workerClassName).asSubclass(Worker.class);
+                workerClasses.put(workerClassName, workerClass);
+            }
 
             // Fetches the Provider for the worker class binding. Without an exact match, the first key that is a subtype of workerClass is used.
             Provider<Worker> workerProvider = workerBindings.get(workerClass);
